The interface name and display name are both fixed text, but each repeats the same property setup. The explanation of why they stay constant is documentation attached to the name field alone. State that rule once, covering both values, so they cannot drift apart. Callers should notice nothing.

The constructor builds name and displayName the same way: each line creates a SimpleStringProperty, which is writable, and assigns it to a field typed ReadOnlyStringProperty. That narrowing is what marks the two values as constant, yet it is explained far from where it happens, in a Javadoc block above the fields. Javadoc binds to the declaration that follows it, so the block documents name only, although its text speaks for displayName too.

I want the construction and its explanation together, so a small private static helper takes the string and returns the property under its read-only type, and both constructor lines go through it. The comment moves there and the fields stand on their own. JavaFX's read-only wrapper is tempting, since a caller could then no longer cast the property back to a writable one. It would also change the concrete type and the printed form of what nameProperty() returns, and that is a behaviour change I don't want inside a tidy-up. Keeping plain strings in the fields doesn't fit either, because nameProperty() hands out the stored property and would need one from somewhere.

With "wlan0" and "WLAN", the constructor today stores two separate SimpleStringProperty objects holding those values. Through the helper it still stores two separate SimpleStringProperty objects holding "wlan0" and "WLAN". A null display name is wrapped without complaint now and still is, as the helper adds no check. The helper has to be static so that it touches no half-built object while the constructor runs.

The constructor signature and the field types stay as they are, so JavaNetworkInterfaceInfo and the anonymous subclasses in the test support code compile untouched. No new import is needed. A test worth having would build an instance with different name and display name and check that each property returns its own value, since swapping the two arguments is the one slip this invites.

@@ -27,10 +27,6 @@
      */
     protected static final String UNKNOWN_MAC_ADDRESS = "--:--:--:--:--:--";
 
-    /**
-     * Created as writable properties but stored under read-only types and never set again, so the
-     * name and display name stay constant for the object's lifetime.
-     */
     private final ReadOnlyStringProperty name;
     private final ReadOnlyStringProperty displayName;
 
@@ -40,8 +36,17 @@
     protected final StringProperty macAddress = new SimpleStringProperty(UNKNOWN_MAC_ADDRESS);
 
     public NetworkInterfaceInfo(final String name, final String displayName) {
-        this.name = new SimpleStringProperty(name);
-        this.displayName = new SimpleStringProperty(displayName);
+        this.name = constantProperty(name);
+        this.displayName = constantProperty(displayName);
+    }
+
+    /**
+     * Wraps a text that is fixed at construction. The property is created writable but returned
+     * under its read-only type and never set again, so its value stays constant for the object's
+     * lifetime.
+     */
+    private static ReadOnlyStringProperty constantProperty(final String value) {
+        return new SimpleStringProperty(value);
     }
 
     public ReadOnlyStringProperty nameProperty() {
